The health record search only finds records whose combined text contains the typed text exactly, as one case-sensitive piece. Typing "blood" misses a record that says "Blood", and typing two words, such as a term and a value, finds nothing unless they sit side by side in that order. Typing only spaces still runs a search and counts results.

Search should instead treat the typed text as separate words split at spaces, including the full-width space used by CJK input methods. It should match records that contain every word, in any order and ignoring case. Blank text should behave like empty text.

Today every text change runs search with the raw CharSequence. Only one check sends it down the empty branch: TextUtils.isEmpty(key). Any other text reaches the loop over showData, where each HealthRecordBean is kept if getAllText().contains(key) is true. String.contains compares characters exactly, so the typed text has to appear verbatim, with the same case and the same spacing, inside the record's combined text.

That is a poor fit for a search box people type into freely. A record holds several pieces of information joined into one string. A user who remembers two of them, such as the name of a measurement and its value, naturally types both with a space between them. The literal test only succeeds if those two pieces sit next to each other in getAllText in exactly that order with exactly one space. Latin text such as units or English terms also fails on case alone. Blank input is odd too: a single space is not empty for TextUtils.isEmpty, so it searches for " " and reports every record that contains a space as a result.

The behaviour I want is keyword search. The text is split at whitespace into words. A record matches when its combined text contains every word, in any order and ignoring case. Whitespace-only text gives no words and is handled exactly like empty text: an empty list, no placeholder entry and the "共搜索出0条结果" count.

For splitting I use a precompiled Pattern held in a static constant, matching runs of \s or U+3000. Java's \s covers only ASCII whitespace, and the full-width space is what Chinese input methods commonly insert. If I left it out, "血压　120" typed with a full-width space would be treated as one word and would match nothing, which would confuse users more than the current behaviour. Pattern.split can produce an empty first element when the text begins with a separator, and trailing empties are dropped. I filter out zero-length parts, so leading, trailing and repeated spaces never become a keyword. An empty keyword would match everything, since every string contains "".

For case folding I lower-case both the keywords and the record text with Locale.ROOT, not the default locale. With a Turkish default locale, "I" lower-cases to a dotless i and a plain "i" in the other string would no longer match. Locale.ROOT gives the same folding on every device. CJK characters pass through toLowerCase unchanged, so Chinese searches behave as before apart from the word splitting.

I keep the work in two small private static helpers beside search. One turns the CharSequence into the list of keywords. The other decides whether one HealthRecordBean holds all of them. The keyword helper still guards with TextUtils.isEmpty before splitting, so the existing import keeps its use and a null key yields an empty list rather than an exception. search then branches on whether that list is empty rather than on the raw text. I considered lower-casing showData once in onCreate, but showData holds the beans themselves and the adapter has to display them unchanged. Caching a parallel list of lower-cased strings would add state that has to stay aligned with showData. The lists here are one member's records, so folding each record's text per keystroke is cheap, and the simpler shape wins.

The header row placeholder and the count arithmetic stay exactly as they are. searchData is still cleared, gets the Integer 1 first, and then gets the matching records, so searchData.size() - 1 remains the number of matched records. adapter.setData and notifyDataSetChanged run in the same order as now. The instanceof check on HealthRecordBean still skips the placeholder that onCreate puts into showData. The first emission from RxTextView.textChanges is still the empty initial text, and it still lands in the empty branch.

An example with two records: one whose getAllText is "Blood Pressure 120/80 血压" and one whose getAllText is "血糖 6.1". Under the present lines, typing "blood" matches neither, because of the capital B, and the count shows 0. Typing "血压 120" also matches neither, because that literal string does not occur. Typing a single space matches both, since both texts contain a space, and the count shows 2. Under the new lines, "blood" becomes the keyword "blood" and matches the first record, giving a list of size 2 and a count of 1. "血压 120" becomes the two keywords "血压" and "120", both found in the first record, so again one result. A single space produces no keywords and the list is emptied with the count at 0. Typing "6.1　血糖" with a full-width space splits into "6.1" and "血糖" and matches the second record.

Every record the old search found is still found. If a record contains the typed text verbatim, it contains each word of it, and lower-casing both sides keeps those matches. The exception is the whitespace-only query, which now deliberately returns nothing. So for ordinary queries the new results are a superset of the old ones, and callers that open this screen through start are unaffected. The intent extra under PARAM_DATA and its JSON format stay the same.

Edge cases: text like "a  b" with several spaces splits cleanly into two keywords. A keyword that repeats, such as "120 120", simply tests the same substring twice and behaves like one keyword. A record whose getAllText returns null would fail at toLowerCase just as it fails at contains today. I leave that untouched because it is not what this change is about.

Comments have to follow the code. The file header says each change rebuilds the list from records whose getAllText contains the text, and that empty text empties the list. It should now describe word splitting, all-words matching, case insensitivity and blank text. The comment above the contains call says the test is case-sensitive like String.contains, which becomes false. The comment at the top of search says no placeholder is added for empty text, and it should mention blank text as well.

A test should pin down several things. With a record containing "Blood Pressure 120/80", typing "blood" finds it, and typing "120 pressure" finds it despite the reversed order. "120 sugar" does not find it, because every word must match. A whitespace-only query leaves searchData empty and the count text at "共搜索出0条结果". A query separated by U+3000 splits like an ordinary space. For non-empty queries, the first element of searchData is still the Integer placeholder.

@@ -1,9 +1,10 @@
 /*
  * Searches a member's health records by full text as the user types. The records arrive through
  * start as a JSON string, and onCreate copies them into showData after a leading placeholder entry
- * of 1. Each text change rebuilds searchData as that placeholder plus every record whose
- * getAllText contains the text, updates the result count and refreshes UserHealthRecordAdapter.
- * Empty text empties the list and resets the count to zero.
+ * of 1. Each text change splits the text at whitespace into keywords and rebuilds searchData as
+ * that placeholder plus every record whose getAllText contains all of the keywords, in any order
+ * and ignoring case, then updates the result count and refreshes UserHealthRecordAdapter.
+ * Empty text, or text made only of whitespace, empties the list and resets the count to zero.
  */
 package com.fenvemex.ui.activity;
 
@@ -29,10 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchUserHealthRecordActivity extends BaseFragmentActivity {
 
     private static final String PARAM_DATA = "p_data";
+
+    /**
+     * Keywords are separated by runs of ASCII whitespace or the full-width space that CJK input
+     * methods often type.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private EditText searchContent;
     private TextView tvCancel;
@@ -108,8 +117,10 @@
      * Also runs once on subscribe, because textChanges emits the current text first.
      */
     private void search(CharSequence key) {
-        // No placeholder is added here, so the list is fully empty and has no header entry.
-        if (TextUtils.isEmpty(key)) {
+        List<String> keywords = splitKeywords(key);
+        // Empty or blank text: no placeholder is added here, so the list is fully empty and has
+        // no header entry.
+        if (keywords.isEmpty()) {
             searchData.clear();
             adapter.setData(searchData);
             tvSearchNumText.setText("共搜索出0条结果");
@@ -123,9 +134,9 @@
             searchData.add(1);
             for (Object o : showData) {
                 if (o instanceof HealthRecordBean) {
-                    // Substring test on the record's combined text, case-sensitive like
-                    // String.contains.
-                    if (((HealthRecordBean) o).getAllText().contains(key)) {
+                    // Every keyword must appear somewhere in the record's combined text, in any
+                    // order and ignoring case.
+                    if (matchesAll((HealthRecordBean) o, keywords)) {
                         searchData.add(o);
                     }
                 }
@@ -138,4 +149,35 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Splits the typed text into lower-cased keywords. Leading, trailing and repeated separators
+     * give no empty keywords, so text made only of whitespace gives an empty list.
+     */
+    private static List<String> splitKeywords(CharSequence key) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return keywords;
+        }
+        for (String part : KEYWORD_SEPARATOR.split(key)) {
+            if (part.length() > 0) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the record's combined text holds every keyword, in any order. The keywords are
+     * expected lower-cased, as splitKeywords returns them.
+     */
+    private static boolean matchesAll(HealthRecordBean record, List<String> keywords) {
+        String text = record.getAllText().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
